The start and end dates can drift away from what the user actually chose. Opening a date picker and cancelling it still counts as a filled date, even though the field stays blank, so the completeness check in next() passes. A start or end pick that is rejected for bad ordering still counts in later order checks, so a valid pick can then be refused. Dates should only count once they are accepted and shown.

There are two separate ways the date state gets out of step with the screen. In onClick, the start and end branches write today's date into startTime or endTime before the picker opens, only so they can pass it as "old_date". If the user backs out of the picker, no result arrives, etTimeStart or etTimeEnd stays empty, but the field now holds today's date. next() only checks TextUtils.isEmpty(startTime) and TextUtils.isEmpty(endTime), so it lets the form through and submits a date the user never saw or chose. For example, on a blank form, tapping the start row and cancelling leaves startTime set to today. With every other field filled, next() moves on to step two instead of showing "请填写完整".

The second problem is in the TIME_START_REQUEST_CODE and TIME_END_REQUEST_CODE branches of onActivityResult. Each stores the returned "back_time" into startTimeStack or endTimeStack before the order check runs. When the check fails, the toast appears and the text is not updated, but the stack value keeps the rejected time. Say the user picks end = T10, which is accepted, so endTimeStack = T10. Then they pick start = T15. That pick is rejected, but startTimeStack is now T15 while the start field is still blank. Next they pick end = T12, which should be fine because no start is showing. The current code compares 12 < 15 and rejects it. With the fix, startTimeStack stays -1 after the rejected start, so end = T12 is accepted and shown.

For the picker default, I compute today's date into a local value and pass that as "old_date". The intent extra is unchanged, so the picker opens on the same date as now. Only the field is left alone when nothing comes back. I keep separate local names for the two branches because they share one switch scope. For the results, I compare the incoming time directly against the other side's stack and assign the stack only in the accepted branch, next to where startTime or endTime is set. I considered rolling the stack back inside the rejection branch, but that means remembering the previous value. Comparing against the local time first is simpler and mirrors how the text fields already behave.

The field comment on startTime/endTime says they default to today when a picker is opened while empty, and the inline comments in onClick and onActivityResult describe the old store-first behaviour. All of these become false and need rewording. Nothing else changes. Dates loaded by showData still leave the stacks at -1, the toast text is the same, the negative-time formatting stays, and a previously accepted date is still what "old_date" carries.

A test should cover two cases. First, opening the start picker and delivering no result leaves next() showing "请填写完整". Second, a rejected start pick followed by an earlier end pick is accepted: etTimeEnd shows the new date and no error toast appears the second time.

@@ -69,8 +69,8 @@
 	private final int PUBLISH_STEP_ONE = 300;
 	
 	/**
-	 * These date strings are what gets submitted. They come from the picker, from loaded data
-	 * (first 10 characters), or default to today when a picker is opened while empty.
+	 * These date strings are what gets submitted. They come only from an accepted picker result
+	 * or from loaded data (first 10 characters). Opening a picker does not fill them.
 	 */
 	private String startTime;
 	private String endTime;
@@ -258,25 +258,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_time_start:
-			// Today's date is stored before the picker opens and passed as "old_date". It stays in
-			// startTime even if the picker is cancelled.
-			if (TextUtils.isEmpty(startTime)) {
+			// Today's date is only passed as "old_date" when nothing is chosen yet. startTime is
+			// left untouched, so a cancelled picker keeps the field empty.
+			String oldStart = startTime;
+			if (TextUtils.isEmpty(oldStart)) {
 				long time = System.currentTimeMillis();
-				startTime = DateTimeUtils.getStringDate(time).trim();
+				oldStart = DateTimeUtils.getStringDate(time).trim();
 			}
 			startActivityForResult(
 					new Intent(this, WheelViewDialogNoLimit.class).putExtra(
-							"old_date", startTime), TIME_START_REQUEST_CODE);
+							"old_date", oldStart), TIME_START_REQUEST_CODE);
 			break;
 
 		case R.id.ll_time_end:
-			if (TextUtils.isEmpty(endTime)) {
+			String oldEnd = endTime;
+			if (TextUtils.isEmpty(oldEnd)) {
 				long time = System.currentTimeMillis();
-				endTime = DateTimeUtils.getStringDate(time).trim();
+				oldEnd = DateTimeUtils.getStringDate(time).trim();
 			}
 			startActivityForResult(
 					new Intent(this, WheelViewDialogNoLimit.class).putExtra(
-							"old_date", endTime), TIME_END_REQUEST_CODE);
+							"old_date", oldEnd), TIME_END_REQUEST_CODE);
 			break;
 			
 		case R.id.ll_poster:
@@ -427,15 +429,15 @@
 			break;
 		case TIME_START_REQUEST_CODE: {
 			if (resultCode == RESULT_OK && data != null) {
-				// "back_time" defaults to 0 when absent. startTimeStack is stored before the order
-				// check, so a pick that is rejected still counts in later comparisons.
+				// "back_time" defaults to 0 when absent. startTimeStack is stored only when the
+				// pick passes the order check, so a rejected pick does not affect later ones.
 				long time = data.getLongExtra("back_time", 0);
-				startTimeStack = time;
-				if (endTimeStack != -1 && endTimeStack < startTimeStack) {
+				if (endTimeStack != -1 && endTimeStack < time) {
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.life_main_start_clock_birthday_error),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					startTimeStack = time;
 					// Negative times, meaning before the epoch, are formatted through
 					// getStringExDate instead.
 					if(time >= 0){
@@ -451,14 +453,14 @@
 		case TIME_END_REQUEST_CODE: {
 			if (resultCode == RESULT_OK && data != null) {
 				long time = data.getLongExtra("back_time", 0);
-				endTimeStack = time;
-				// This mirrors the start branch. The end value is stored first, then compared
-				// against a start that was picked in this session.
-				if (startTimeStack != -1 && endTimeStack < startTimeStack) {
+				// This mirrors the start branch. The end value is compared against a start that
+				// was accepted in this session and is stored only when it passes.
+				if (startTimeStack != -1 && time < startTimeStack) {
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.life_main_start_clock_birthday_error),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					endTimeStack = time;
 					if(time >= 0){
 						endTime = DateTimeUtils.getStringDate(time);
 					} else{
